Tapping a question row just as the list is being replaced can report a click with position -1, together with a question from the old list. The fragment hands both straight on to open the question detail, so it may act on a row that does not exist. A row click should always report a real position and the question currently held at that position. A tap on a row that has no known position at that moment should report nothing. Ordinary taps, including those after more questions are appended, must behave as they do today.

The row click takes its two facts from two different moments. The item is a local captured when the row is bound, while the position comes from holder.getAdapterPosition() when the click runs. The comments in onBindViewHolder describe exactly this split. As long as the row on screen and the list agree, the two values belong together, but nothing in the click handler checks that they do.

They stop agreeing when the rows are replaced. After a full refresh is signalled, which is probably how setData announces its new rows, RecyclerView marks the existing holders invalid until the next layout pass. During that gap getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A view normally posts its click to the main thread's queue on touch up, so a data refresh can run between the finger lifting and the click handler executing. The only condition tested today is that onItemClickListener is not null, so the -1 goes straight through.

Suppose ten topics are shown and the user taps row 3 just before the list is replaced by four new ones. If the click runs before the layout, the present code calls onItemClick with position -1 and the old fourth topic. ProblemFragment passes both values to openQuestionDetail, and any later use of that index to find or refresh a row would be wrong. With the new check the same click ends at the NO_POSITION test and the listener is not called. An ordinary tap on row 3 of a settled list gives position 3 and the topic at index 3, before and after.

For the unknown position I choose to drop the tap. Falling back to the bind-time position would give 3 in that example, which now points at a different topic, or at nothing if the new list is shorter. Sending the old item with a guessed index has the same flaw. The row is about to be redrawn, so a tap aimed at its old content has no reliable target, and the user can simply tap again.

When the position is valid, I read the topic from items at that position instead of keeping the captured one. There is no header row, so list index and adapter position are the same and no offset is needed. Both arguments then come from one lookup at one moment, and the captured local is no longer needed. RecyclerView takes pending range inserts into account in getAdapterPosition(), so a valid result is also a valid index into items.

Appending stays unaffected. If ten rows are present and five more are appended, the earlier rows are not invalidated, and row 3 still reports 3 with the same topic. bindData also keeps receiving the bind-time position and item, so what a row displays does not change.

I considered attaching the click listener once, when the row's view is created, since the handler now needs only the holder. I leave it in onBindViewHolder, after bindData. The present order means this listener wins even if bindData sets a click listener on the row itself; it probably does not, but moving the wiring would make row clicks depend on that. The handler body does move into a small private method, because two early exits and a lookup read better there than inside a lambda. The listener's signature is unchanged, so the lambda in ProblemFragment still compiles, and the new guarantee belongs in the comments on the interface and the class.

A test should pin down three things. A click on a laid-out row delivers its index and the topic at that index. A click performed after setData but before the next layout never reaches the listener. A click on an existing row right after addData still delivers the same index and topic. A click with no listener set should go on doing nothing.

@@ -2,7 +2,9 @@
  * Shows a list of topics in which each row's view and its filling are delegated to a ProblemHolder
  * kept inside the RecyclerView holder. setData replaces the rows and addData appends more with a
  * range insert; onBindViewHolder passes each item to the ProblemHolder and wires the row click.
- * There is no header row, so list index and adapter position are the same.
+ * There is no header row, so list index and adapter position are the same. A click is resolved
+ * against the rows held when it runs; a row that has no adapter position at that moment, as happens
+ * between replacing the rows and the next layout, reports nothing.
  */
 package com.obsavo.doctor.adapter.club;
 
@@ -20,11 +22,16 @@
 
 /**
  * 问题列表（RecyclerView）：每行由 ProblemHolder 建出并填充（它 inflate 问题行布局 common_problem_item），
- * 点击一行把行视图、位置与该问题交给 OnItemClickListener。
+ * 点击一行把行视图、位置与该位置上的问题交给 OnItemClickListener；
+ * 列表刚被替换、行尚未重新布局时，行的位置未知，此时的点击被忽略。
  */
 public class CommonProblemAdapter extends RecyclerView.Adapter<CommonProblemAdapter.RowHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * @param position 点击时该行在列表中的位置，总是有效位置，不会是 NO_POSITION
+         * @param item     点击时列表中该位置上的问题
+         */
         void onItemClick(View view, int position, TopicListItem item);
     }
 
@@ -74,16 +81,26 @@
 
     @Override
     public void onBindViewHolder(final RowHolder holder, int position) {
-        final TopicListItem item = items.get(position);
-        // Passes the bind-time position, while the click below reads the position again at click
-        // time.
-        holder.problemHolder.bindData(position, item);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The clicked view is passed on together with the item captured at bind.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition(), item);
-            }
-        });
+        // Passes the bind-time position and item, while a click looks both up again at click time.
+        holder.problemHolder.bindData(position, items.get(position));
+        holder.itemView.setOnClickListener(v -> dispatchRowClick(v, holder));
+    }
+
+    /**
+     * Reports a click on the row with its current position and the item held there, so that the two
+     * always belong together.
+     */
+    private void dispatchRowClick(View rowView, RowHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The rows were replaced and this one is not laid out again yet: it still shows an old
+            // item, which has no reliable place in the current list.
+            return;
+        }
+        onItemClickListener.onItemClick(rowView, position, items.get(position));
     }
 
     @Override
